When a vertical divider does not show up or sits oddly, nothing in the log explains why. A divider width below zero is accepted silently, margins that leave the divider no height are accepted silently, and the "failed to get size" exception names neither the position nor what is missing. Please make these cases diagnosable: one warning per kind of problem for each decoration, a fuller exception message that still starts with the same words, and an optional debug trace of computed bounds and offsets, off by default. Divider sizes, bounds and offsets must stay as they are.

The width of a divider is decided in getDividerSize. If a size provider exists, its answer is returned as it comes. Otherwise the intrinsic width of the drawable is returned as it comes. With neither, a RuntimeException with the text "failed to get size" is thrown. Nothing looks at the number on its way through, and the exception says nothing about which position was being asked for or which settings were absent.

The unchecked number matters because a negative width is an ordinary result on Android, not an exotic one. Drawable reports -1 from getIntrinsicWidth when it has no width of its own, and a plain ColorDrawable is the usual example. Someone who sets such a drawable and forgets the size gets a divider that is simply absent or slightly wrong, with no hint in the log that the width was the reason.

Take position 3 in a list that is not reversed, with a ColorDrawable and no size provider. Today getDividerSize returns -1, and the last branch of setItemOffsets puts that into the right offset, so the item reserves minus one pixel. Afterwards the offset is still -1, but the first time it happens a warning gives the size -1, position 3 and the class android.graphics.drawable.ColorDrawable. That points straight at the missing size.

The second silent case is the vertical extent in getDividerBound. The top is the top padding plus the top margin, the bottom is the list height less the bottom padding and the bottom margin, and both get the same translationY. With a list 40 pixels high, no padding, no translation, a top margin of 24 and a bottom margin of 20, the top comes out at 24 and the bottom at 20. That rectangle has no height and nobody is told. Under the new lines the values are still 24 and 20, and a warning gives the height, the paddings and both margins.

I compare with top >= bottom, so that equal edges count too: margins of 20 and 20 in the same list give 20 and 20, which is just as invisible. I skip the warning when the list height is 0, since a collapsed or not yet sized list has no room for any divider and the margins are not to blame. The translation is added to both edges, so it cancels out of the comparison and a shifted item cannot trigger a false warning.

I considered correcting the values instead, for example clamping a negative width to zero or throwing on it. Both would change what existing screens get. Several editor screens and two toolbar ordering screens build this decoration, and some hand it their own size provider, so a silent change of layout or a new crash would be a poor trade for a diagnostic. The warnings therefore only observe, and getDividerSize returns exactly the number it obtained.

Volume is the main risk with logging here. Offsets are requested as items are laid out and bounds are probably requested on each draw pass, so an unconditional warning would flood the log during a scroll. I keep one boolean per kind of problem on the decoration, and only the first position that shows a problem is reported. A static flag would be quieter still, but it would let one misconfigured list hide the same mistake in another, while most of these screens attach two decorations. Plain fields are enough because layout and drawing run on the main thread.

Reporting only once means that a second bad position is not named in a warning. That is what the debug trace is for. At the end of getDividerBound and of setItemOffsets I write the position and the resulting rectangle, and for bounds also the size, the divider type, the reverse flag and the inside flag. Both are guarded by Log.isLoggable at DEBUG level, which is off unless the log tag property is set on the device, so no string is built in normal use. The tag is "VerticalDivider" rather than the full class name, because older platform versions reject tags longer than 23 characters in isLoggable.

The exception stays a RuntimeException, thrown under the same condition, and its message still begins with "failed to get size". It goes on to name the position, to say that neither provider is set, and to include the divider type. Anything that matches on the start of the text keeps working; an exact comparison would not, which seems unlikely enough to accept, and the longer text is what is being asked for.

Two small details keep the surrounding behaviour intact. The margin provider is caller code, so I read each margin once into a local and use it both for the arithmetic and for the message; that keeps one call per margin, top first. Likewise the drawable is fetched once and held in a local, so its class can be named without asking its provider a second time.

The helper for the negative size takes the source as an Object and works out its class name only when it really logs. This way a size provider and a drawable share one path, and repeated calls after the first warning cost a comparison and a flag check. For an anonymous provider the class name still contains the enclosing class, which is usually enough to find the screen.

A test should pin down that results do not move: a drawable of width -1 still gives a right offset of -1, and the 24 and 20 example still gives those edges. It should then check that asking for two bad positions yields one warning naming the first, that a second decoration warns on its own, that a zero-height list yields no extent warning, and that the exception message begins as before and contains the position. These need a log that can be captured, so probably an instrumented or simulated Android environment.

@@ -10,13 +10,22 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class VerticalDividerItemDecoration extends FlexibleDividerDecoration {
+    private static final String TAG = "VerticalDivider";
+
     private MarginProvider marginProvider;
+
+    // Sizes and bounds are requested again and again while the list scrolls, so each kind of
+    // problem is reported only for the first position that shows it.
+    private boolean negativeSizeReported;
+    private boolean emptyExtentReported;
 
     /**
      * 间距提供器
@@ -38,12 +47,51 @@
      */
     private int getDividerSize(int position, RecyclerView parent) {
         if (sizeProvider != null) {
-            return sizeProvider.getDividerSize(position, parent);
+            int size = sizeProvider.getDividerSize(position, parent);
+            if (size < 0) {
+                reportNegativeSize(position, size, sizeProvider);
+            }
+            return size;
         }
         if (drawableProvider != null) {
-            return drawableProvider.getDrawable(position, parent).getIntrinsicWidth();
+            Drawable drawable = drawableProvider.getDrawable(position, parent);
+            int size = drawable.getIntrinsicWidth();
+            if (size < 0) {
+                reportNegativeSize(position, size, drawable);
+            }
+            return size;
         }
-        throw new RuntimeException("failed to get size");
+        throw new RuntimeException("failed to get size for position " + position +
+                ": neither a size provider nor a drawable provider is set, divider type " +
+                dividerType);
+    }
+
+    /**
+     * Only reports, the size itself is used as it is. A drawable without an intrinsic width, such
+     * as a ColorDrawable, answers -1 and needs a size provider.
+     */
+    private void reportNegativeSize(int position, int size, Object source) {
+        if (negativeSizeReported) {
+            return;
+        }
+        negativeSizeReported = true;
+        Log.w(TAG, "negative divider size " + size + " at position " + position +
+                " from " + source.getClass().getName() +
+                "; a drawable without intrinsic width needs a size provider");
+    }
+
+    /**
+     * Only reports, the bounds are returned as computed.
+     */
+    private void reportEmptyExtent(int position, RecyclerView rv, int topMargin, int bottomMargin) {
+        if (emptyExtentReported) {
+            return;
+        }
+        emptyExtentReported = true;
+        Log.w(TAG, "no height left for the divider at position " + position +
+                ": list height " + rv.getHeight() +
+                ", padding " + rv.getPaddingTop() + "/" + rv.getPaddingBottom() +
+                ", margins " + topMargin + "/" + bottomMargin);
     }
 
     @Override
@@ -55,9 +103,14 @@
 
         // The vertical extent follows the child's translationY, so the divider moves with an item
         // that is being shifted.
-        bounds.top = rv.getPaddingTop() + marginProvider.getTopMargin(position, rv) + translationY;
-        bounds.bottom = rv.getHeight() - rv.getPaddingBottom() -
-                marginProvider.getBottomMargin(position, rv) + translationY;
+        int topMargin = marginProvider.getTopMargin(position, rv);
+        int bottomMargin = marginProvider.getBottomMargin(position, rv);
+        bounds.top = rv.getPaddingTop() + topMargin + translationY;
+        bounds.bottom = rv.getHeight() - rv.getPaddingBottom() - bottomMargin + translationY;
+        // A list without any height has no room for a divider whatever the margins are.
+        if (rv.getHeight() > 0 && bounds.top >= bounds.bottom) {
+            reportEmptyExtent(position, rv, topMargin, bottomMargin);
+        }
 
         int dividerSize = getDividerSize(position, rv);
         boolean reverseLayout = isReverseLayout(rv);
@@ -94,6 +147,11 @@
             }
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bounds at position " + position + ": " + bounds.toShortString() +
+                    ", size " + dividerSize + ", type " + dividerType +
+                    ", reverse " + reverseLayout + ", inside " + positionInsideItem);
+        }
         return bounds;
     }
 
@@ -105,6 +163,9 @@
             outRect.set(getDividerSize(position, parent), 0, 0, 0);
         } else {
             outRect.set(0, 0, getDividerSize(position, parent), 0);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "offsets at position " + position + ": " + outRect.toShortString());
         }
     }
 
